The comment row binding and the request callbacks in MyCommentFragment repeat themselves. The head image code is written out twice, once per sex, with only the default picture and the badge background differing. The four-thumbnail rule appears as a bare 4 or 3 in five places. The load-more listener is registered twice. Both request callbacks repeat the same end-of-loading steps.

Collapse these repetitions so each rule lives in one place. This makes it easier to change the thumbnail limit or the loading teardown safely. What the user sees, and what each request sends, must stay exactly as it is.

The row binding in `convert` has grown by copy and paste. The sex check decides two things: the default head resource (`icon_woman_head` or `icon_man_head`) and the badge background (`bg_corner_woman` or `bg_corner_blue`). Instead of deciding just those, it wraps a whole copy of the image-loading logic in each branch. Both copies run the same `StringUtils.isEmpty(item.getImgUrl())` test and the same two `GlideUtils.circleImg` overloads. If someone changes how the head loads, they have to remember to do it twice.

I will compute the choice once instead. A boolean records whether `getSex()` is 0, and an int holds the chosen default head. A single image-loading block then follows. Both the int-only and the int-plus-URL overloads of `circleImg` already take the mipmap id as an int, so passing a local variable is no different from passing the constant. For sex 0 with no URL the call is still `circleImg(headImg, icon_woman_head)` with the woman badge. For sex 1, or any other non-zero value, with a URL it is still `circleImg(headImg, icon_man_head, url)` with the blue badge.

The picture grid is the larger problem. The limit of four thumbnails is spread across several literals: `size()>4`, `subList(0,4)`, `position>=3`, and two copies of `size()-4`. On top of that, `item.getNewsImgList()` is fetched many times inside the nested adapter. These numbers only make sense together, and changing one without the others would quietly break the "+N" overlay. I will introduce a single private constant for the thumbnail count. I will also compute the overflow once as the full size minus that constant.

The overflow then drives both decisions. A positive overflow means the list gets truncated with `subList(0, MAX_THUMBNAILS)`. The same positive overflow, together with `position >= MAX_THUMBNAILS-1`, means the last cell shows "+overflow".

Today the overlay is decided by two nested ifs with two separate `gone` branches. Those collapse into one condition. Take 7 images. Today `size()>4` is true, so the grid shows `subList(0,4)`, and at position 3 the test `7-4>0` makes the cell show "+3". With the new lines the overflow is 3, the list is `subList(0,4)`, and position 3 satisfies `3>=3 && 3>0`, so it shows "+3". Take exactly 4 images. Today the grid shows all four and position 3 hides the overlay because `4-4>0` is false. With the new lines the overflow is 0, the whole list is shown, and the overlay is hidden. Positions 0 to 2 always hide it in both versions.

Rather than leave all this nested inside `convert`, I will move the grid filling into its own private method. It takes the `GridView` and the full image list. `convert` then only decides what is visible and delegates the grid contents. The method keeps everything the old block did. It builds the same `BasicAdapter` on `R.layout.item_dynamic_pic`, loads each thumbnail with `GlideUtils.showImg`, and on tap opens `PicturePreviewActivity`. The tap passes the full list under "imgs" and the tapped index under "position". Afterwards it switches off the grid's own click, focus and enabled state. The list passed under "imgs" is the same object the old code read through `item.getNewsImgList()`, so the preview still receives every image and not only the first four.

The visibility logic also gets simpler. The file already uses `helper.setGone(id, visible)` for the content text, and that call shows the view when the flag is true. The grid and video blocks instead toggle `setVisibility` by hand in five places. I will express the rule as two statements: the grid is visible exactly when the item has images, and the video block is visible exactly when it has no images but does have a video URL. The cover image is still loaded only in that second case, with `default_img` as the fallback.

With this change the `FrameLayout` local for `video_lyt` no longer serves any purpose. I will drop it and its import. The `videoImg` lookup stays because the cover loading needs it.

I considered keeping the grid code inline and only replacing the literals. But the inline version still reads the list through `item` at three depths of nesting, and that is the part that makes the block hard to follow. Passing the list into a method with a final parameter makes the data flow obvious. It also keeps the inner click listener capturing a plain local instead of the bound item.

The `position` parameter captured inside the click listener is used exactly as before, so it does not need to become effectively final in any new way.

In `initList`, the load-more listener is registered twice with identical bodies that call `requestComment`. The second registration replaces the first, so the duplicate only adds noise. It also invites someone to edit one copy and wonder why nothing changes. I will delete the second one, which sits just after the refresh listener. The adapter keeps exactly one load-more listener bound to `commentList`, which is what it effectively has now.

Both callbacks of `requestComment` finish the same way: `hideLoading()` followed by stopping the `refreshLyt` spinner if it is refreshing. I will pull that into a small private method. In `onSuccess` it is called at the same point as before, after the one-time `clearCount` for type 3 and before the records are appended, so ordering is unchanged. In `onError` it still runs before `loadMoreFail` and the toast. `deleteComment` only calls `hideLoading()` and never touches the refresh layout, so I leave it alone.

Nothing visible to callers changes. The fragment is still created with the no-argument constructor and configured through the "type" argument, and the request objects, endpoints and bundle keys all stay the same. The new constant and the two helpers are private.

A test should pin down the overlay behaviour at the boundaries. With 3, 4 and 5 images it should check how many cells render and whether the fourth cell shows nothing, nothing, or "+1". With 7 images the preview should receive all seven paths. Rows with images and a video URL should show only the grid, and rows with no images and a video URL should show the video block. It should also check that a failed load-more still stops the refresh spinner and offers a retry.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +81,11 @@
      */
     private boolean first = true;
 
+    /**
+     * Most thumbnails a comment row shows; images beyond this are counted on the last cell.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+
 
     private BaseQuickAdapter<CommentListResponseParam,BaseViewHolder> mAdapter;
 
@@ -116,27 +120,19 @@
                 ImageView headImg = helper.getView(R.id.ic_head_img);
                 TextView ageSexTv = helper.getView(R.id.ic_age_sex_tv);
 
-                FrameLayout videoLyt = helper.getView(R.id.video_lyt);
                 ImageView videoImg = helper.getView(R.id.video_img);
 
                 ageSexTv.setText("Lv"+item.getAge());
-                if(item.getSex()==0){//0女 1 男
-                    // Without an image URL only the default head resource is drawn; with one, the
-                    // resource is passed to the loader together with the URL.
-                    if(StringUtils.isEmpty(item.getImgUrl())){
-                        GlideUtils.circleImg(headImg,R.mipmap.icon_woman_head);
-                    }else{
-                        GlideUtils.circleImg(headImg,R.mipmap.icon_woman_head,item.getImgUrl());
-                    }
-                    ageSexTv.setBackgroundResource(R.drawable.bg_corner_woman);
+                boolean woman = item.getSex()==0;//0女 1 男
+                int defaultHead = woman ? R.mipmap.icon_woman_head : R.mipmap.icon_man_head;
+                // Without an image URL only the default head resource is drawn; with one, the
+                // resource is passed to the loader together with the URL.
+                if(StringUtils.isEmpty(item.getImgUrl())){
+                    GlideUtils.circleImg(headImg,defaultHead);
                 }else{
-                    if(StringUtils.isEmpty(item.getImgUrl())){
-                        GlideUtils.circleImg(headImg,R.mipmap.icon_man_head);
-                    }else{
-                        GlideUtils.circleImg(headImg,R.mipmap.icon_man_head,item.getImgUrl());
-                    }
-                    ageSexTv.setBackgroundResource(R.drawable.bg_corner_blue);
-                }
+                    GlideUtils.circleImg(headImg,defaultHead,item.getImgUrl());
+                }
+                ageSexTv.setBackgroundResource(woman ? R.drawable.bg_corner_woman : R.drawable.bg_corner_blue);
                 helper.setText(R.id.ic_name_tv, StringUtils.avoidNull(item.getNickName()));
                 helper.setText(R.id.ic_time_tv, DateUtils.showTime(item.getCreateDate()));
                 // setGone shows the view when its second argument is true, so empty info hides the
@@ -149,67 +145,21 @@
                 }
                 helper.setText(R.id.ic_dynamic_content_tv, StringUtils.avoidNull(item.getContent()));
                 GridView picGrid = helper.getView(R.id.ic_pic_grid);
+                List<String> allImgs = item.getNewsImgList();
+                boolean hasImgs = allImgs!=null&&allImgs.size()>0;
+                boolean hasVideo = !StringUtils.isEmpty(item.getVedioUrl());
                 // Images take priority: when the item has any, the video block is hidden even if a
-                // video URL exists.
-                if(item.getNewsImgList()!=null&&item.getNewsImgList().size()>0){
-                    picGrid.setVisibility(View.VISIBLE);
-                    videoLyt.setVisibility(View.GONE);
-                    List<String> imgList;
-                    // At most four thumbnails are shown; for example, 7 images give subList(0,4),
-                    // and the fourth cell (position 3) gets a "+3" overlay.
-                    if(item.getNewsImgList().size()>4){
-                        imgList = item.getNewsImgList().subList(0,4);
+                // video URL exists; with no images, it is shown only when a video URL exists.
+                helper.setGone(R.id.ic_pic_grid, hasImgs);
+                helper.setGone(R.id.video_lyt, !hasImgs&&hasVideo);
+                if(hasImgs){
+                    bindPictures(picGrid, allImgs);
+                }else if(hasVideo){
+                    // The video block uses its cover image or a default image.
+                    if(!StringUtils.isEmpty(item.getVedioImg())){
+                        GlideUtils.cornerImg(videoImg,item.getVedioImg());
                     }else{
-                        imgList = item.getNewsImgList();
-                    }
-                    picGrid.setAdapter(new BasicAdapter<String>(getActivity(),imgList ,R.layout.item_dynamic_pic) {
-                        @Override
-                        protected void render(ViewHolder holder, String child, int position) {
-                            ImageView pic = holder.getSubView(R.id.id_pic);
-                            GlideUtils.showImg(pic,child);
-                            // Only the last visible cell (position 3) can show the overflow count,
-                            // which is the full list size minus 4.
-                            if(position>=3){
-                                if(item.getNewsImgList().size()-4>0){
-                                    holder.visible(R.id.ip_num_tv);
-                                    holder.setText(R.id.ip_num_tv,"+"+(item.getNewsImgList().size()-4));
-                                }else{//不显示
-                                    holder.gone(R.id.ip_num_tv);
-                                }
-                            }else{
-                                holder.gone(R.id.ip_num_tv);
-                            }
-                            // Tapping any thumbnail opens the preview with the full image list,
-                            // not just the four shown, starting at the tapped position.
-                            holder.onClick(R.id.id_pic, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("imgs",(Serializable)item.getNewsImgList());
-                                    bundle.putInt("position",position);
-                                    go(PicturePreviewActivity.class,bundle);
-                                }
-                            });
-                        }
-                    });
-                    // Disables the grid's own click, focus and enabled state; taps on pictures are
-                    // handled by the per-picture listeners above.
-                    picGrid.setClickable(false);
-                    picGrid.setFocusable(false);
-                    picGrid.setEnabled(false);
-                }else{
-                    picGrid.setVisibility(View.GONE);
-                    // With no images, the video block is shown only when a video URL exists, using
-                    // its cover image or a default image.
-                    if(StringUtils.isEmpty(item.getVedioUrl())){
-                        videoLyt.setVisibility(View.GONE);
-                    }else{
-                        videoLyt.setVisibility(View.VISIBLE);
-                        if(!StringUtils.isEmpty(item.getVedioImg())){
-                            GlideUtils.cornerImg(videoImg,item.getVedioImg());
-                        }else{
-                            GlideUtils.cornerImg(videoImg, R.mipmap.default_img);
-                        }
+                        GlideUtils.cornerImg(videoImg, R.mipmap.default_img);
                     }
                 }
 
@@ -251,12 +201,6 @@
                 requestComment();
             }
         });
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                requestComment();
-            }
-        },commentList);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -303,6 +247,58 @@
     }
 
     /**
+     * Fills the picture grid with at most MAX_THUMBNAILS thumbnails of allImgs; the last visible
+     * cell shows how many images are left over, and tapping any cell opens the preview.
+     */
+    private void bindPictures(GridView picGrid, final List<String> allImgs){
+        // For example, 7 images give subList(0,4), and the fourth cell (position 3) gets a "+3"
+        // overlay.
+        final int extra = allImgs.size()-MAX_THUMBNAILS;
+        List<String> imgList = extra>0 ? allImgs.subList(0,MAX_THUMBNAILS) : allImgs;
+        picGrid.setAdapter(new BasicAdapter<String>(getActivity(),imgList ,R.layout.item_dynamic_pic) {
+            @Override
+            protected void render(ViewHolder holder, String child, int position) {
+                ImageView pic = holder.getSubView(R.id.id_pic);
+                GlideUtils.showImg(pic,child);
+                // Only the last visible cell can show the overflow count.
+                if(position>=MAX_THUMBNAILS-1&&extra>0){
+                    holder.visible(R.id.ip_num_tv);
+                    holder.setText(R.id.ip_num_tv,"+"+extra);
+                }else{//不显示
+                    holder.gone(R.id.ip_num_tv);
+                }
+                // Tapping any thumbnail opens the preview with the full image list,
+                // not just the ones shown, starting at the tapped position.
+                holder.onClick(R.id.id_pic, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("imgs",(Serializable)allImgs);
+                        bundle.putInt("position",position);
+                        go(PicturePreviewActivity.class,bundle);
+                    }
+                });
+            }
+        });
+        // Disables the grid's own click, focus and enabled state; taps on pictures are
+        // handled by the per-picture listeners above.
+        picGrid.setClickable(false);
+        picGrid.setFocusable(false);
+        picGrid.setEnabled(false);
+    }
+
+    /**
+     * Hides the loading indicator and stops the pull-to-refresh spinner if it is running; both
+     * callbacks of requestComment end a request this way.
+     */
+    private void finishLoading(){
+        hideLoading();
+        if(refreshLyt.isRefreshing()){
+            refreshLyt.setRefreshing(false);
+        }
+    }
+
+    /**
      * Sends the comment's record id to the delete endpoint while a loading indicator shows; on
      * success it removes that same object from comments and refreshes the adapter, and on error it
      * only shows the message.
@@ -351,11 +347,8 @@
                     ((MyCommentActivity)getActivity()).clearCount();
                     first = false;
                 }
-                hideLoading();
                 // Stops the pull-to-refresh spinner when this load came from a refresh.
-                if(refreshLyt.isRefreshing()){
-                    refreshLyt.setRefreshing(false);
-                }
+                finishLoading();
                 // A null or empty record list leaves page unchanged, so a later load-more asks for
                 // the same page again.
                 if(resp.getRecordList()!=null&&resp.getRecordList().size()>0){
@@ -375,10 +368,7 @@
 
             @Override
             public void onError(String message, String errorCode) {
-                hideLoading();
-                if(refreshLyt.isRefreshing()){
-                    refreshLyt.setRefreshing(false);
-                }
+                finishLoading();
                 // loadMoreFail lets the adapter offer a retry, which requests the same page again
                 // because page was not advanced.
                 mAdapter.loadMoreFail();
